MapHelper states several of its rules more than once or in a roundabout way. The fallback to the first icon for slots outside 0..7 is written separately for plain markers and for label markers. The distinct-list save repeats the whole preference write that the ordinary save already does. The nickname, label marker and list loading code take more branches and nullable state than their results need. Anyone changing such a rule has to find every copy, and a missed one makes the map or the saved members inconsistent. Each rule should be stated once and read plainly, with identical results for all callers.

The helper mixes marker visuals with the storage of the member list, and in both halves I find rules that are written out more often than they need to be. None of this is a wrong result today. The cost is that a future change to one copy can leave the other behind, and that a reader has to compare the copies to learn that they agree. So the goal is a pure simplification: every public function keeps its name, its parameters and its return type, and gives what it gives now.

The icon fallback is the clearest case. getMarkerIcon returns markerIcons[index] when index is in 0..7 and markerIcons[0] otherwise, and createLabelMarker spells out the same condition against alternateMarkerIcons. The two differ only in the array, so I put the rule in a private function, iconForSlot, that takes the array and the index. With index 8, getMarkerIcon returns markerIcons[0] under the present lines, and it still does through iconForSlot. With index 4, createLabelMarker picks alternateMarkerIcons[4] both before and after.

I consider using getOrElse on the array instead of the explicit range. That would tie the bound to the length of whichever array is passed, which is a slightly different rule from the literal 0..7 that both functions use now. It may well be a sensible step if the number of icons ever changes, but here I want the condition carried over unchanged, so that equivalence can be checked by reading it.

On the storage side, saveDistinctList first filters out members whose locationCode is null or empty and keeps the first member per code. It then fetches the application, builds the key, serialises with listGson and calls PrefsHelper.saveString. Those last four steps are exactly the body of saveList. If someone changes the serialiser or the key in one function only, the two saves diverge, and loadList can read back only what was written under its own key. Letting saveDistinctList pass its filtered list to saveList leaves one write path.

The stored text must not change, because saved data already depends on it. Both functions use the same listGson, the same decode call for the key and the same saveString call, and distinctList is still collected into an ArrayList before it is serialised. For members with the codes A, empty, A, B, the present code writes the first A and then B. The new code hands that same two-element list to saveList, which writes the same JSON under the same key. In saveList itself the intermediate jsonString serves no purpose, so I pass the serialised text directly to saveString.

The key is still built in both saveList and loadList. I could move that into a shared member too, but one function that writes and one that reads, each with a single visible line for the key, is easy enough to follow. The duplicated write is what carries the real risk, and delegation removes it without adding anything new to the storage half.

In loadList, jsonString is a var that is never reassigned, and the whole parse sits inside a condition whose else branch returns an empty list. I make it a val and return early when it is null or empty. The isNullOrEmpty check is the exact negation of the present condition, so an entry of "" still yields a fresh mutable list, and any other text still goes to Gson with the same type. A stored text that parses to null still fails at parsed!!, as it does now. I keep the read of JsonParser.cache although its value is not used afterwards, because touching that property probably initialises something, and I have not checked whether anything relies on it.

createLabelMarker carries a nullable markerBitmap that starts as null, is assigned only when baseBitmap is not null, and is then tested again to choose the descriptor. The second test merely repeats the first. Making markerBitmap a val inside the branch and returning its descriptor there leaves the default marker with hue 210 as the only remaining outcome. Inverting the check and returning early for a null baseBitmap would also work, but it would shift the indentation of all the drawing code for no further gain. The base icon is still recycled before fromBitmap is called, as it is today.

getNickname expresses a chain of preferences through a nested if. Two ifEmpty calls state the same order directly: saved nickname, then name, then locationCode. With no saved nickname, an empty name and the code A1, the present branches return A1, and the new expression also returns A1. With the name Sam and no nickname, both return Sam. A name that consists only of spaces still counts as non-empty, because ifEmpty checks the length and not for blank text.

Callers need no change. MapStateAction asks for label markers with slots 0 and 4, Remuntanc passes item.colorIndex to getMarkerIcon, and ActivityDataObserver calls saveDistinctList. A test should pin getMarkerIcon for -1, 0, 7 and 8, since those are the edges of the range. It should also check that saving the codes A, empty, A, B through saveDistinctList and then calling loadList gives A and B in that order, that an empty entry loads as an empty mutable list, and that getNickname follows its three steps. The label marker needs Android graphics, so its two outcomes are probably best covered by an instrumented test.

@@ -41,10 +41,11 @@
         R.drawable.genermoss, R.drawable.demlan, R.drawable.sketcrkabl, R.drawable.tormenan
     )
 
-    fun getMarkerIcon(index: Int): Int {
-        // Slots outside 0..7, such as 8 or -1, fall back to the first icon.
-        return if (index in 0..7) markerIcons[index] else markerIcons[0]
-    }
+    fun getMarkerIcon(index: Int): Int = iconForSlot(markerIcons, index)
+
+    /** The icon at [index]; slots outside 0..7, such as 8 or -1, fall back to the first icon. */
+    private fun iconForSlot(icons: IntArray, index: Int): Int =
+        if (index in 0..7) icons[index] else icons[0]
 
     fun getLabel(advoalit: Advoalit): String {
         if (advoalit.name == null) {
@@ -65,24 +66,19 @@
         val savedNickname = PrefsHelper.getString(AppHolder.application, "nickname_$locationCode", "")
         // Order of preference: a non-empty nickname saved under nickname_<code>, then a non-empty
         // name, then the code; with no nickname and an empty name, code A1 yields A1.
-        return if (savedNickname.isEmpty()) {
-            if (name.isNotEmpty()) name else locationCode
-        } else {
-            savedNickname
-        }
+        return savedNickname.ifEmpty { name.ifEmpty { locationCode } }
     }
 
     fun createLabelMarker(index: Int, label: String): BitmapDescriptor {
-        val iconRes = if (index in 0..7) alternateMarkerIcons[index] else alternateMarkerIcons[0]
+        val iconRes = iconForSlot(alternateMarkerIcons, index)
         val context = AppHolder.application
 
-        var markerBitmap: Bitmap? = null
         val baseBitmap = BitmapFactory.decodeResource(context.resources, iconRes)
 
         if (baseBitmap != null) {
             // Canvas needs a mutable bitmap, so the decoded icon is copied onto a new ARGB_8888
             // one.
-            markerBitmap = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, Bitmap.Config.ARGB_8888)
+            val markerBitmap = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(markerBitmap)
             canvas.drawBitmap(baseBitmap, 0f, 0f, null)
 
@@ -108,38 +104,32 @@
             // The base icon is recycled once it has been copied; only markerBitmap goes to the
             // descriptor.
             baseBitmap.recycle()
+            return BitmapDescriptorFactory.fromBitmap(markerBitmap)
         }
 
-        return if (markerBitmap == null) {
-            // If the resource cannot be decoded, a default marker with hue 210 is used instead.
-            BitmapDescriptorFactory.defaultMarker(210f)
-        } else {
-            BitmapDescriptorFactory.fromBitmap(markerBitmap)
-        }
+        // If the resource cannot be decoded, a default marker with hue 210 is used instead.
+        return BitmapDescriptorFactory.defaultMarker(210f)
     }
 
     fun saveList(list: List<*>) {
         val context = AppHolder.application
         val key = StringDecoder.decode(byteArrayOf(), ByteKeys.key)
-        val jsonString = listGson.toJson(list)
-        PrefsHelper.saveString(context, key, jsonString)
+        PrefsHelper.saveString(context, key, listGson.toJson(list))
     }
 
     fun loadList(): MutableList<Advoalit> {
         val key = StringDecoder.decode(byteArrayOf(), ByteKeys.key)
         val context = AppHolder.application
-        var jsonString = PrefsHelper.getString(context, key, "")
+        val jsonString = PrefsHelper.getString(context, key, "")
         // A missing or empty entry yields a new empty list rather than null.
-        if (jsonString != null && jsonString.isNotEmpty()) {
-            val typeCache = JsonParser.cache
-            val listType = TypeTokenHelper.of(List::class.java, Advoalit::class.java)
-            // The type built from List and Advoalit is passed to Gson, and the parsed result is
-            // cast to a mutable list of Advoalit.
-            val parsed = Gson().fromJson<Any>(jsonString, TypeTokenHelper<Any>(listType.type).type)
-            return parsed!! as MutableList<Advoalit>
-        } else {
-            return mutableListOf<Advoalit>()
-        }
+        if (jsonString.isNullOrEmpty()) return mutableListOf()
+
+        val typeCache = JsonParser.cache
+        val listType = TypeTokenHelper.of(List::class.java, Advoalit::class.java)
+        // The type built from List and Advoalit is passed to Gson, and the parsed result is
+        // cast to a mutable list of Advoalit.
+        val parsed = Gson().fromJson<Any>(jsonString, TypeTokenHelper<Any>(listType.type).type)
+        return parsed!! as MutableList<Advoalit>
     }
 
     fun saveDistinctList(list: List<*>) {
@@ -149,10 +139,7 @@
             .filter { !(it as Advoalit).locationCode.isNullOrEmpty() }
             .distinctBy { (it as Advoalit).locationCode }
             .toCollection(ArrayList())
-        val context = AppHolder.application
-        val key = StringDecoder.decode(byteArrayOf(), ByteKeys.key)
-        val serializedData = listGson.toJson(distinctList)
-        PrefsHelper.saveString(context, key, serializedData)
+        saveList(distinctList)
     }
 
     /** Metres between two points (the warn-area editor's name for ViewFinder.distanceBetween). */
